On the bank card page, tapping "unbind" in the overflow menu unbinds the card at once. One tap, possibly by mistake, drops the doctor's payout card and closes the page, and there is no chance to back out. Before anything is sent, the user should be asked to confirm. The prompt should show which card is meant, using the bank name and the masked number as the page shows them. Cancelling should leave everything as it is. The prompt should not outlive the page when the user leaves it.

Today `onItemClick` checks only that position 0 was picked and calls `unbindBankCard()` right away. That opens the progress dialog and sends `removeDoctorBank` with `mListener` as the callback. When the server answers with `ErrorCode` 0, the listener shows the server message, clears the cached card with `LocalConfig.setBankCard(null)`, writes 0 under "doc_IsBindBank" and calls `finish()`. This is destructive and cannot be undone from this screen. The unbind choice is the popup's only item, so it is easy to tap by accident, and nothing stands between that tap and the request.

What I want is a yes/no step between the popup choice and the request. The platform `AlertDialog.Builder` does this without new layouts or helpers. For the buttons I can use the framework strings `android.R.string.ok` and `android.R.string.cancel`. For the title I can reuse `R.string.text_unbind_card`, which is the same text the user just tapped. That means no new resources are needed.

One alternative is to route this through `DialogUtils`. This file only calls `showErrorMsg` there, so I would be guessing at any confirm helper it might have. I stay with the platform builder.

The prompt is most useful if it names the card. I don't want to keep another field for the bank name. `updateCardView` has already put it into `mTvBankName`, and `mCardNum` holds the raw number. The message becomes the bank name text, a newline, and `getVisibleText(mCardNum).trim()`. That way the number is masked exactly as on the page, and the trailing space that `getVisibleText` adds after every fourth character is dropped.

Take "6222021234567890" with bank name "ICBC". Today one tap sends the request. With the confirmation step the user sees the title text, then "ICBC" above "**** **** **** *890". Only OK sends the request. A three-character number such as "890" is returned unmasked by `getVisibleText`, so the message's second line is just "890".

There is an edge case when no card has been loaded. `onSuccess` skips `updateCardView` when there is no `IdentificationId`, so `mCardNum` stays null. In that case I leave the message out entirely. Otherwise the prompt would show a stale layout default for the bank name and an empty number. The dialog then has only the title and the two buttons. Confirming still sends the unbind request exactly as today, so no server-facing behaviour changes. Cancel is a negative button with a null listener, which just dismisses the dialog. A tap outside the dialog also dismisses it and does nothing.

I keep the dialog in a field, `mConfirmDialog`, so it can be dismissed in `onStop`. If the activity finishes or is destroyed while the dialog is up, Android reports a leaked window. `onStop` already runs the cleanup for the unbind request by cancelling `mListener`. Dismissing the prompt there fits, because a prompt for a request the page is cancelling makes no sense anyway. I null the field after dismissing so a later `onStop` does nothing. The comment in `onStop` needs a line about the dialog so it stays accurate.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. `unbindBankCard()`, the listener, the callers that open this activity and the stored settings all stay as they are. A test should check several things. Picking position 0 no longer sends `removeDoctorBank` by itself. Pressing OK sends it once, and pressing Cancel sends nothing. The message shows the masked number without a trailing space. When no card was loaded, the message is absent. After `onStop`, the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.welrenix.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -55,6 +57,10 @@
     private MenuPopupWindow mOptionsView;
     private String mCardNum;
     private DoctorRequestHandler mHandler;
+    /**
+     * Confirmation asked before unbinding; dismissed in onStop so it never outlives the page.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +135,12 @@
     protected void onStop() {
         super.onStop();
         // Cancels only requests tied to mListener, the unbind callback; the bank-info request uses
-        // the activity as its listener.
+        // the activity as its listener. A pending unbind confirmation is dismissed as well.
         DoctorRequestHandler.newInstance(this).cancelRequest(mListener);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -205,11 +215,31 @@
         }
     };
 
+    /**
+     * Asks before unbinding. The message names the loaded card with its masked number; when no
+     * card has been loaded only the title is shown. Only the positive button sends the request.
+     */
+    private void confirmUnbindBankCard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.text_unbind_card);
+        if (!TextUtils.isEmpty(mCardNum)) {
+            builder.setMessage(mTvBankName.getText() + "\n" + getVisibleText(mCardNum).trim());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unbindBankCard();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(position == 0)
         {
-            unbindBankCard();
+            confirmUnbindBankCard();
         }
     }
 }
